The profile job test finishes once Me shows the new picture. It never goes back to the account screen, so a nickname, gender or birthday that was displayed but not kept could slip through. It should confirm that all three survive reopening that screen.

The test currently ends on the Me tab: it waits up to 10 seconds for the logo to show 0xFF2E7D32, asserts that, takes the "profile-me" screenshot and stops. That gives the picture a second reading on a different screen. The three text values get nothing similar at this point. The labels checked earlier probably belong to the account screen on which the edits were made, and such a label can hold the right text just because the screen wrote it there itself.

The home screen is already on Me at the end, so the natural continuation is to tap its logo and open the account screen once more. I prefer this to querying the stand-in server or the local cache, because the test is about what the user sees, and a newly opened screen has to fill its labels from somewhere other than the first screen's views. The picture needs no further check, since Me already covers it away from the screen where it was chosen.

Suppose the nickname "Ann" only ever reached the first screen's label. The present ending looks at the logo alone and passes. With the new ending, the reopened label would read something else, the wait would run to its 10,000 ms limit, and the assertion would fail with "Ann" as the expected text. If the value was kept, the wait ends as soon as the label reads "Ann". The birthday is compared with shown, the date text captured earlier, not with a fresh date, so a run that crosses midnight does not upset this comparison.

The labels may fill only after a reply arrives, so each one needs a wait before its assertion. Three identical wait-and-assert pairs justify a small private helper next to shows. The gender is compared with the app's own string, which keeps it independent of locale. The opening comment describes the course of the test and has to mention the last step. It still has to be checked that the stand-in server returns gender and birthday when the screen is opened again; if it does not, the stand-in needs to learn that.

@@ -5,7 +5,8 @@
  * an activity started for a result, and is then handed back so the account screen receives that
  * result. The avatar is a one-colour bitmap written to the cache directory and given to the image
  * picker. The test then checks the stored picture address and samples pixels on both the profile
- * and Me screens.
+ * and Me screens. Last, it opens the account screen again from Me and checks that the nickname,
+ * gender and birthday are still shown there.
  */
 package com.mideno.deliprint.yxq.jobs.cloud;
 
@@ -123,6 +124,21 @@
         Screens.idleUntil(10_000, () -> shows(me, 0xFF2E7D32));
         assertTrue("Me shows the new picture", shows(me, 0xFF2E7D32));
         Screens.shoot(home, "profile-me");
+
+        // A newly opened account screen has none of the texts the edits left in the first one's
+        // labels, so what it shows now was kept outside that screen.
+        AccountInfoActivity reopened = Jobs.fromMine(home, R.id.iv_logo, AccountInfoActivity.class);
+        assertReopenedText(reopened, R.id.tv_nickname, "Ann");
+        assertReopenedText(reopened, R.id.tv_sex, reopened.getString(R.string.nv));
+        assertReopenedText(reopened, R.id.tv_birthday, shown);
+    }
+
+    /** Waits up to 10 s for a label of the reopened account screen to fill, then checks its text. */
+    private static void assertReopenedText(AccountInfoActivity screen, int id, String expected)
+            throws Exception {
+        TextView label = screen.findViewById(id);
+        Screens.idleUntil(10_000, () -> expected.contentEquals(label.getText()));
+        assertEquals(expected, label.getText().toString());
     }
 
     /** Whether the image view shows a loaded picture of this colour at its centre. */
